SwitchLambda takes untyped arguments and casts them per kind, but several kinds do so only halfway through their work. A wrongly paired kind can send a report, disable a back callback or fill part of a request before it throws. Other mismatches surface only for one lifecycle event, or never while a URL or back stack is unchanged. We want every kind to reject mismatched arguments on its first invoke, before it has any effect, whatever the event or state. Correctly paired callers must get exactly the results, order and exceptions they get today.

SwitchLambda keeps first, second and third as Any? and lets kind decide what they are. The only protection against a wrong pairing is the cast inside each branch, and the KDoc on invoke relies on it: a kind paired with other arguments throws ClassCastException. That promise is only useful if the exception comes early. In several branches the casts stand wherever the value is first needed, which can be after the branch has already acted or inside a condition that is rarely true.

Kind 8 is the clearest case of acting first. It casts p1, first and second, reports WebAuthNEvent.BACK_PRESSED, sets callback.isEnabled to false, and only then casts third to RegisterWebAuthNActivity. Suppose third is some other activity. Today the event is reported, the callback is disabled, and then the ClassCastException is thrown. With the cast moved up, the same call throws while the callback is still enabled and nothing has been reported.

Kind 11 shows the other form of the problem, where the mismatch depends on the event. started and startTime are cast for every event, but third is cast to SessionInteractor only when the ordinal is 4, which is ON_STOP. If third is a String, ON_START with started false returns a Completable around TaggedAction(28, startTime), as if all were well, and the exception comes only when ON_STOP arrives. After the change, the first event of any sort throws.

The remaining branches are variations of these two. Kind 4 casts second to WebView only if the URL differs from the recorded one, so a wrong second passes unnoticed while the URL stays the same. Kind 12 casts its three arguments only when TargetScreen is absent from the back stack. Kind 3 sets the path and a header on the request before it looks at second, and adds form parameters before it looks at third. Kind 5 reports the result code before it casts third, and it casts second only when the code is 0.

For kind 11 I move the work into a private function with typed parameters and let invoke do nothing but cast and call. Kotlin evaluates all arguments before it enters the function, so the casts cannot drift back into a branch later. The present body is also the longest and most deeply nested one here, with three levels of if on event.ordinal. Inside the new function I match on Lifecycle.Event.ON_START, ON_STOP and ON_DESTROY, which the present comment already names beside their ordinals, and every other event still gives Completable.complete().

The ON_STOP work becomes a second private function, because it is a long pipeline and would hide the short choice between events. Its statements keep their order. elapsed is still computed first, and started is still read while the event is handled, so the snapshot holds the same pair of values. With startTime at 10_000 and elapsedRealtime at 12_500, elapsed is 2_500 both before and after the change. The four tasks are still merged in the same order.

For the shorter branches a function each would be more ceremony than help. There I gather the casts into locals at the top of the branch and use those locals below. I also considered checking the arguments in an init block, so that a bad pairing would fail at construction. That would need a second table of types for each kind, kept in step with the casts by hand, and it still could not check p1. It would also move the exception to a different call, which is a larger change than this problem calls for.

Kind 0 needs some care because first is a Lazy. Today its value is taken before route and source are cast, so a wrong third is discovered only after the lazy value has been created. I cast the Lazy itself, then route and source, and take the value last. The check that the value is an AdInteractor can only happen once the value exists, so that one cast has to come after creation. A null route stays allowed, since the cast to RouteWithAlternatives? is unchanged and stationsPoint is still null in that case.

In kind 5 the casts go above the logging check. A call with mismatched arguments therefore no longer leaves its debug message behind, which I accept because the exception says more. canGoBack is still read at the point of the decision, after the report, and not at the top. If FallbackState can change in between, the choice between DISMISS and CLOSE sees the same value as before.

Kind 6 casts second and third late as well, although both casts happen before the launch. What runs too early there is the read of the flag repository. I do not know whether that read has any effect of its own, so I put it after the three casts instead of assuming that it is harmless. The flag still chooses only the launcher, and both launchers still receive the same pair.

Null deserves a word, because a cast to a non-null type rejects it too, with a NullPointerException. Somebody could build kind 4 with a null second, or kind 12 with a null third, and get away with it while the guarded part never ran. That call fails now. I consider this part of the request, since such an instance would fail anyway on the first URL or back stack that needed the argument.

The known callers should not notice anything. The passkey activity passes its component, its properties and itself with 8, the logout sheet passes dependencies, activity and properties with 6, and the application class passes firstStart, startTime and startupMetrics with 11. The last is the one to check, because its third argument is now cast on the first event rather than at ON_STOP. startupMetrics is probably a SessionInteractor already, as otherwise every ON_STOP would throw today.

The sentence in the KDoc about casting has to say that the casts come before any effect, because that is now a rule for whoever adds a kind. The comment in kind 3 that says first is the token also needs new wording, as the header is built from a local. No constructor, kind number or return type changes.

Tests should pin down both sides. For kind 8 with a wrong third, the call should throw ClassCastException, the reporter should receive nothing and the callback should remain enabled. For kind 11 with a wrong third, ON_CREATE and ON_START should throw just as ON_STOP does. With correct arguments, kind 11 should give an action for ON_START only while started is false, an action for ON_DESTROY, and a completed Completable for ON_RESUME. Kind 12 should return the same BackStackState when TargetScreen is already in it, and kind 0 should leave its Lazy uninitialised when third is wrong.

@@ -76,7 +76,8 @@
         this(state, args, config, 12)
 
     /**
-     * Each kind casts first, second, third and p1 to its own types, so a kind paired with other
+     * Each kind casts first, second, third and p1 to its own types, and does so before it has any
+     * effect and whatever the event or state it is called with, so a kind paired with other
      * arguments throws ClassCastException. Kind 10 is a promo card's click (`PromoAdapterDelegate`). Kind 4: a web view loads [first]'s url unless it is the
      * one [third] last recorded (made by nothing yet). Kind 9: a composed web view's host lifecycle
      * observed (its end, [ObserverRemoval] 6, takes the observer off); kind 7 the biometric screen's
@@ -89,93 +90,43 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             11 -> {
-                val event = p1 as Lifecycle.Event
-                val ordinal = event.ordinal
-                var task: Completable = Completable.complete()
-                val started = first as AtomicBoolean
-                val startTime = second as AtomicLong
-                // The launcher's lifecycle events, by ordinal: 1 (ON_START) acts only when not
-                // started, 4 (ON_STOP) builds the session task, 5 (ON_DESTROY) acts on started,
-                // and all others return a completed Completable.
-                if (ordinal != 1) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            task = Completable.fromAction(TaggedAction(29, started))
-                        }
-                    } else {
-                        // elapsedRealtime is monotonic, so wall-clock changes do not skew this.
-                        // For example, a start of 10_000 and a now of 12_500 give 2_500 ms.
-                        val elapsed = SystemClock.elapsedRealtime() - startTime.get()
-                        val metricTask = Completable.fromAction(MetricAction(2))
-                        val interactor = third as SessionInteractor
-                        val sessionTask = Completable.fromAction(SessionAction(0, interactor))
-                        val statusMapper = FunctionAdapter(21, SessionMapper(1))
-                        val statusStream = interactor.statusStream
-                        val statusTask = statusStream.map(statusMapper).ignoreElements().toObservable<Any>()
-                        val combinedStream = interactor.combinedSource.stream
-                        val combinedTask = combinedStream.ignoreElements().toObservable<Any>()
-                        val flagReader = interactor.flagReader
-                        val firstFlag = flagReader.observe(flagReader.flags.firstFlag)
-                        val flags = flagReader.flags
-                        val secondFlag = flagReader.observe(flags.secondFlag)
-                        val thirdFlag = flagReader.observe(flags.thirdFlag)
-                        val flagCombiner = ArrayFunction(14, IndexedFactory(22))
-                        val bufferSize = Observable.bufferSize()
-                        // The three flag streams are observed separately and combined with the
-                        // status and combined-source streams.
-                        val sources = arrayOf<ObservableSource<out Any>>(statusTask, combinedTask, firstFlag, secondFlag, thirdFlag)
-                        // A non-positive default buffer size fails here, before the combination is
-                        // built.
-                        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-                        val flagsTask = Observable.combineLatest(sources, flagCombiner, bufferSize).ignoreElements()
-                        // started is read when this event is handled, and the snapshot keeps that
-                        // value together with elapsed.
-                        val wasStarted = started.get()
-                        val eventMapper = FunctionAdapter(20, SessionMapper(0))
-                        val eventStream = interactor.eventStream.map(eventMapper)
-                        val snapshot = SessionSnapshot()
-                        snapshot.elapsed = elapsed
-                        snapshot.started = wasStarted
-                        val reportStream = Observable.combineLatest(statusStream, eventStream, snapshot)
-                        // The four tasks are merged into the single task returned for this event.
-                        task = Completable.mergeArray(metricTask, sessionTask, flagsTask, reportStream.ignoreElements())
-                    }
-                } else if (!started.get()) {
-                    task = Completable.fromAction(TaggedAction(28, startTime))
-                }
-                task
+                launcherTask(p1 as Lifecycle.Event, first as AtomicBoolean, second as AtomicLong, third as SessionInteractor)
             }
             8 -> {
                 val callback = p1 as OnBackPressedCallback
-                val webAuthNReporter: TypedHolder = (first as WebAuthnComponent).webAuthNReporter
-                val result = second as RegisterWebAuthNProperties
-                val uid = result.uid
+                val component = first as WebAuthnComponent
+                val properties = second as RegisterWebAuthNProperties
+                val activity = third as RegisterWebAuthNActivity
+                val webAuthNReporter: TypedHolder = component.webAuthNReporter
+                val uid = properties.uid
                 webAuthNReporter.reportVarargEvent(WebAuthNEvent.BACK_PRESSED, com.yandex.passport.internal.report.UidParam(uid.value))
                 // Disabling the callback first lets the dispatched back press go to the next
                 // handler instead of coming back here.
                 callback.isEnabled = false
-                (third as RegisterWebAuthNActivity).onBackPressedDispatcher.onBackPressed()
+                activity.onBackPressedDispatcher.onBackPressed()
                 Unit
             }
             6 -> {
                 val logoutBehavior = p1 as com.yandex.passport.internal.ui.challenge.logout.LogoutBehaviour
-                val flagEnabled = (first as com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutBottomSheetDependencies)
-                    .flagRepository[com.yandex.passport.internal.flags.Flags.LOGOUT_EXTRA_FLAG]
+                val dependencies = first as com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutBottomSheetDependencies
                 val activity = second as com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutBottomSheetComposeActivity
+                val properties = third as com.yandex.passport.internal.properties.PassportProperties
+                val flagEnabled = dependencies.flagRepository[com.yandex.passport.internal.flags.Flags.LOGOUT_EXTRA_FLAG]
                 // The flag chooses only the launcher. Both launchers receive the same (properties,
                 // behaviour) pair.
                 val launcher = if (flagEnabled) activity.logoutLauncherOld else activity.logoutLauncherNew
-                launcher.launch(third as com.yandex.passport.internal.properties.PassportProperties to logoutBehavior)
+                launcher.launch(properties to logoutBehavior)
                 Unit
             }
             4 -> {
                 val lastUrl = third as MutableState<Any?>
                 val value = lastUrl.value as String?
                 val url = first as String
+                val view = second as WebView
                 // Loads only when the URL differs from the last one recorded, so repeated calls
                 // with the same URL do not reload the page. A null record always loads.
                 if (url != value) {
-                    (second as WebView).loadUrl(url)
+                    view.loadUrl(url)
                     lastUrl.value = url
                 }
                 Unit
@@ -225,10 +176,12 @@
             }
             3 -> {
                 val request = p1 as com.yandex.passport.common.network.RequestBuilder
+                val token = first as String
+                val person = second as com.yandex.passport.internal.entities.PersonProfile
+                val trackId = third as String
                 request.setPath("/1/bundle/account/person/")
-                // first is the token. The header value is "OAuth " followed by it.
-                request.addHeader("Ya-Consumer-Authorization", "OAuth ${first as String}")
-                val person = second as com.yandex.passport.internal.entities.PersonProfile
+                // The header value is "OAuth " followed by the token.
+                request.addHeader("Ya-Consumer-Authorization", "OAuth $token")
                 val bodyParams = mapOf(
                     "display_name" to person.displayName,
                     "firstname" to person.firstName,
@@ -239,18 +192,18 @@
                 )
                 // A field left null is not sent.
                 for ((name, value) in bodyParams) request.addFormParam(name, value)
-                request.addFormParam("track_id", third as String)
+                request.addFormParam("track_id", trackId)
                 Unit
             }
             12 -> {
                 val resultInner = p1 as BackStackState
+                val state = first as SelectionState
+                val args = second as ScreenArgs
+                val config = third as SessionConfig
+                val key = TargetScreen::class.java.name
                 // TargetScreen is pushed only if it is absent, so repeated calls do not stack
                 // duplicates. Otherwise the same history is returned unchanged.
-                if (!resultInner.hasTag(TargetScreen::class.java.name)) {
-                    val key = TargetScreen::class.java.name
-                    val args = second as ScreenArgs
-                    val config = third as SessionConfig
-                    val state = first as SelectionState
+                if (!resultInner.hasTag(key)) {
                     resultInner.push(ScreenEntry(key, state, args, config))
                 } else {
                     resultInner
@@ -261,6 +214,9 @@
             // `z0_2` a/b its DISMISS/CLOSE effects, a guess, `D0_2` its OnFallbackResult).
             5 -> {
                 val activityResult = p1 as LaunchResult
+                val reporter: TypedHolder = first as com.yandex.passport.internal.report.reporters.BouncerReporter
+                val fallbackState = second as FallbackState
+                val bouncer = third as com.yandex.passport.internal.ui.bouncer.BouncerWishSource
                 // The message is built only when logging is enabled.
                 if (com.yandex.passport.common.logger.Logger2.isEnabled()) {
                     com.yandex.passport.common.logger.Logger2.log(
@@ -269,28 +225,28 @@
                         "activityResult: $activityResult",
                     )
                 }
-                val reporter: TypedHolder = first as com.yandex.passport.internal.report.reporters.BouncerReporter
                 val resultCode = activityResult.resultCode
                 reporter.reportVarargEvent(FallbackResult.instance, com.yandex.passport.internal.report.PushFactoryParam(resultCode, 18))
-                val bouncer = third as com.yandex.passport.internal.ui.bouncer.BouncerWishSource
                 // 0 is Activity.RESULT_CANCELED. Cancellation picks z0_2.a or z0_2.b from the q0_2
                 // flag. Every other code, RESULT_OK (-1) included, forwards the data and the code.
                 if (resultCode == 0) {
-                    bouncer.accept(if ((second as FallbackState).canGoBack) z0_2.DISMISS else z0_2.CLOSE)
+                    bouncer.accept(if (fallbackState.canGoBack) z0_2.DISMISS else z0_2.CLOSE)
                 } else {
                     bouncer.accept(D0_2(resultCode, activityResult.data))
                 }
                 Unit
             }
             0 -> {
-                val interactor = (first as Lazy<*>).value as AdInteractor
+                val lazyInteractor = first as Lazy<*>
                 // A null route leaves stationsPoint null, and it is passed to AdPlacemarkAction as
                 // it is.
                 val route = second as RouteWithAlternatives?
+                val source = third as AdPlacement
+                // The lazy value is taken only once the other arguments are known to fit.
+                val interactor = lazyInteractor.value as AdInteractor
                 val stationsPoint = route?.let { current ->
                     RouteSectionUtils.getStationsPoint(current.alternatives.filterIsInstance<TimedRouteSection>().map { section -> section.routeSection })
                 }
-                val source = third as AdPlacement
                 val repository = interactor.repository
                 val layer = repository.layers.getValue(source)
                 val loaded = repository.loader.load(layer)
@@ -321,4 +277,67 @@
             else -> throw IllegalArgumentException("No switch lambda of kind $kind")
         }
     }
+
+    /**
+     * The task for one of the launcher's lifecycle events (kind 11). ON_START acts only when not
+     * started, ON_STOP builds the session task, ON_DESTROY acts on started, and all others return a
+     * completed Completable. The parameters are typed so that invoke has to cast every argument
+     * for every event, not only for the one that uses it.
+     */
+    private fun launcherTask(
+        event: Lifecycle.Event,
+        started: AtomicBoolean,
+        startTime: AtomicLong,
+        interactor: SessionInteractor,
+    ): Completable {
+        return when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (started.get()) Completable.complete() else Completable.fromAction(TaggedAction(28, startTime))
+            }
+            Lifecycle.Event.ON_STOP -> launcherStopTask(started, startTime, interactor)
+            Lifecycle.Event.ON_DESTROY -> Completable.fromAction(TaggedAction(29, started))
+            else -> Completable.complete()
+        }
+    }
+
+    private fun launcherStopTask(
+        started: AtomicBoolean,
+        startTime: AtomicLong,
+        interactor: SessionInteractor,
+    ): Completable {
+        // elapsedRealtime is monotonic, so wall-clock changes do not skew this.
+        // For example, a start of 10_000 and a now of 12_500 give 2_500 ms.
+        val elapsed = SystemClock.elapsedRealtime() - startTime.get()
+        val metricTask = Completable.fromAction(MetricAction(2))
+        val sessionTask = Completable.fromAction(SessionAction(0, interactor))
+        val statusMapper = FunctionAdapter(21, SessionMapper(1))
+        val statusStream = interactor.statusStream
+        val statusTask = statusStream.map(statusMapper).ignoreElements().toObservable<Any>()
+        val combinedStream = interactor.combinedSource.stream
+        val combinedTask = combinedStream.ignoreElements().toObservable<Any>()
+        val flagReader = interactor.flagReader
+        val firstFlag = flagReader.observe(flagReader.flags.firstFlag)
+        val flags = flagReader.flags
+        val secondFlag = flagReader.observe(flags.secondFlag)
+        val thirdFlag = flagReader.observe(flags.thirdFlag)
+        val flagCombiner = ArrayFunction(14, IndexedFactory(22))
+        val bufferSize = Observable.bufferSize()
+        // The three flag streams are observed separately and combined with the status and
+        // combined-source streams.
+        val sources = arrayOf<ObservableSource<out Any>>(statusTask, combinedTask, firstFlag, secondFlag, thirdFlag)
+        // A non-positive default buffer size fails here, before the combination is built.
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+        val flagsTask = Observable.combineLatest(sources, flagCombiner, bufferSize).ignoreElements()
+        // started is read when this event is handled, and the snapshot keeps that value together
+        // with elapsed.
+        val wasStarted = started.get()
+        val eventMapper = FunctionAdapter(20, SessionMapper(0))
+        val eventStream = interactor.eventStream.map(eventMapper)
+        val snapshot = SessionSnapshot()
+        snapshot.elapsed = elapsed
+        snapshot.started = wasStarted
+        val reportStream = Observable.combineLatest(statusStream, eventStream, snapshot)
+        // The four tasks are merged into the single task returned for this event.
+        return Completable.mergeArray(metricTask, sessionTask, flagsTask, reportStream.ignoreElements())
+    }
 }
